A post can be set as its own source post, or as the source of a post that already points back to it. Code that follows the source-post chain until it reaches null, as the class promises it can, then loops forever and freezes the screen. Setting a source post that would close a loop should be refused at once. The chain should then always end.

The setter for sourcePost stores whatever it receives. The comment on the field admits the weakness: it says the setter accepts any GroupNoteObj, this one included, and leaves it to every reader of the chain to guard against revisiting an object. The class comment at the top tells callers they can call getSourcePost() repeatedly until it returns null. Those two statements contradict each other. A single self-link, or a pair of posts that point at each other, makes such a walk spin forever. The group list and detail views each hold a GroupNoteObj as noteData, and they are probably among the code that reads the forwarded post this way.

I would rather enforce the invariant where the link is made than add cycle guards to every reader. Readers are spread across the widget code, and only one place ever writes the link. Inside setSourcePost I walk from the candidate along its sourcePost fields. If I meet this object, I throw an IllegalArgumentException and leave the current link as it was. Otherwise I store the candidate. Passing null skips the loop and clears the link, as it does today. I considered silently ignoring a bad link or storing null instead. Either choice would hide a caller's mistake and quietly lose data, so failing loudly seems better.

The walk always ends because every earlier link went through the same check, so no chain reachable through the setter can already contain a cycle. That is why I need no visited set and no extra imports. Objects filled by reflection-based JSON parsing cannot form cycles either, since JSON has no references. The field comment becomes false and must say the opposite: the chain never loops. The setter gets a doc comment naming the exception. No getter changes, no field names change, and the serialized form stays as it is.

Take a post a with no source. Today a.setSourcePost(a) stores the self-link, and any walk from a returns a, then a again, without end. With the check, the loop starts at a, finds p == this immediately, and throws, so a.getSourcePost() stays null. For a second case, let b.sourcePost be a, and call a.setSourcePost(b). Today that creates a→b→a. Now the walk visits b, then a, which equals this, and throws. For a normal chain, b→c→null, the walk visits b and c, reaches null, and stores b as before.

A test should cover these cases. Linking a post to itself throws and leaves getSourcePost() unchanged. Closing a two-post loop throws. An ordinary forward chain is stored and can be walked until it reaches null. Setting null after a valid link clears it.

@@ -83,8 +83,8 @@
 	 */
 	private ArrayList<GroupEmbedPost> recommendHotPosts;
 	/**
-	 * setSourcePost accepts any GroupNoteObj, this one included, so code that walks the sourcePost
-	 * chain should guard against revisiting an object.
+	 * The sourcePost chain never loops: setSourcePost refuses this post and any post whose own
+	 * chain already leads back to it, so walking getSourcePost() always reaches null.
 	 */
 	private GroupNoteObj sourcePost;
 	private String title;
@@ -258,7 +258,19 @@
 		return sourcePost;
 	}
 
+	/**
+	 * Links this post to the post it comes from. Passing null clears the link.
+	 *
+	 * @throws IllegalArgumentException if sourcePost is this post or its chain of source posts
+	 *                                  already reaches this post; the current link is kept
+	 */
 	public void setSourcePost(GroupNoteObj sourcePost) {
+		// every existing link passed this check, so the walk below always ends
+		for (GroupNoteObj p = sourcePost; p != null; p = p.sourcePost) {
+			if (p == this) {
+				throw new IllegalArgumentException("sourcePost would make the chain loop back to this post");
+			}
+		}
 		this.sourcePost = sourcePost;
 	}
 
